The share sheet only works if its data is handed over after show(). Called earlier, SetData hits views that do not exist yet and crashes. A sheet that is shown but never given a link still offers "copy link": it puts a clip with no text on the clipboard and tells the user it was copied. Callers should be able to pass the share data before or after showing the sheet. The preview should appear either way. Copying should only be possible while there is a real link. An empty link counts as no link.

Today the sheet is a Dialog whose views are inflated in onCreate. That runs on the first show(). initViews looks up shareIcon, shareTitle, shareDescribe, shareCopy and dialogCancle there and wires the two buttons. SetData stores the url in mUrl and then writes straight into shareTitle, shareDescribe and shareIcon. Its doc comment says "Call after show()", and that is a hard requirement rather than advice. Before the first show() those fields are still null. A call in the wrong order stores mUrl and then throws a NullPointerException on shareTitle.setText.

The callers I know of respect the order: they construct the sheet, call show(), then SetData. One of them calls show() and probably fills the sheet somewhere else, or not at all. That is where the second gap shows. Copy reads mUrl, which is null until SetData runs, and builds ClipData.newPlainText(shareTitle.getText(), mUrl) from it. The layout's title becomes the label and the clip has no text. The toast still reports success and the sheet closes. The user believes a link was copied when nothing usable was.

So this is a rework of how the sheet holds its data. It stops writing the data straight into the views and becomes the owner of that data. SetData records title, image url, link and description in fields, together with a flag that data was given. If the views already exist, it pushes the data into them right away. onCreate does the same pushing once initViews has run. Either call order then ends in the same preview. The last SetData still wins, because every call overwrites all four fields and re-applies them when the views are up.

I considered inflating the views in the constructor, so SetData could always write to them. Dialog expects setContentView and the window layout change in onCreate, though, and the full-width setLayout call depends on the window being set up for showing. Moving that would change how the sheet looks. I also considered calling show() from inside SetData. That would tie filling the sheet to displaying it, and callers that already call show() themselves would call it twice. Storing the data and applying it from both places keeps the existing call pattern exactly as it is.

The view-writing part moves into one private method, applyData, so the two paths cannot drift apart. That method first sets the enabled state of shareCopy from whether mUrl is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. If no SetData call has happened yet, it returns without touching the title, description or icon. A sheet that is shown but never filled then keeps the layout's own preview content instead of having it replaced by nulls. Otherwise it sets the two texts and loads the icon through ImageLodingUtil with the same placeholder and error drawable as today.

Disabling the button is the right way to stop a copy without a link. A disabled View does not dispatch its click, so the existing listener never runs without a link. No new message is needed, and the toast text stays exactly as it is. Whether the button also looks disabled depends on the layout's text colour state list, which probably has no disabled state today. Changing that belongs to the layout, not this class. The listener itself stays as it is. The clip label is still the title currently shown, which is the title SetData stored whenever a copy is possible.

Edge cases: SetData before show() now stores the data and skips applyData, because shareTitle is still null. onCreate then applies everything after initViews. SetData after show() applies at once, as today. Repeated SetData calls re-apply, and each one can enable or disable copy depending on its url. An empty-string url now leaves copy disabled where today it would copy an empty clip. Callers would notice that, and it matches the task. A sheet dismissed and shown again does not run onCreate a second time, but its views keep whatever applyData last set, so nothing is lost.

Two examples. First, a caller constructs the sheet, calls SetData("Invite", icon, "https://example.org/i", "Join me"), then show(). Today that throws on shareTitle.setText before anything is displayed. With the change, the fields are stored and the flag is set. onCreate then shows "Invite" and "Join me", loads the icon and enables copy, and tapping it puts "https://example.org/i" on the clipboard labelled "Invite". Second, a caller only calls show(). Today copy is active, and a tap produces a clip with null text, the "copied" toast and a dismissal. With the change, copy is disabled from onCreate on, the layout's preview stays untouched, and cancel still dismisses.

Besides the code, the comments have to follow. The header note at the top describes SetData as running after onCreate and copy as always active. The doc comment on SetData says to call it after show(). The comment on mUrl says it is read only when copy is tapped. All three become wrong and need rewording to match the new order-independence and the disabled state. The comment inside SetData about storing the url on its own for the copy button stays true.

A test should cover both call orders. It should show the sheet after SetData and assert that the title, description and enabled copy button match the values passed. It should also call SetData after show() and assert the same. It should check that copy is disabled after show() with no data, after SetData with a null url and after SetData with an empty url. It should check that a second SetData replaces the first one's texts and link. Finally, it should confirm that a copy with a link still sets the clip label to the shown title and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
- * onCreate inflates the sheet at full width and wires copy and cancel; SetData then fills the
- * preview and stores the link. Copy puts the link on the clipboard labelled with the shown title,
- * shows a toast, and dismisses. Cancel only dismisses.
+ * onCreate inflates the sheet at full width, wires copy and cancel and applies any data SetData
+ * already stored; SetData fills the preview and stores the link, before or after show(). Copy puts
+ * the link on the clipboard labelled with the shown title, shows a toast, and dismisses; it stays
+ * disabled while no link is set. Cancel only dismisses.
  */
 package com.torvatro.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +33,20 @@
     TextView shareCopy;
     TextView dialogCancle;
     /**
-     * Null until SetData runs; it is read only when copy is tapped.
+     * The share data last given to SetData. They are kept here so SetData may run before show(),
+     * while the views do not exist yet; onCreate applies them once the sheet is inflated.
+     */
+    private String mTitle;
+    private String mImageUrl;
+    private String mDescribe;
+    /**
+     * Null until SetData runs; copy stays disabled while it is null or empty.
      */
     private String mUrl;
+    /**
+     * False until the first SetData call; until then the layout's own preview stays as it is.
+     */
+    private boolean mHasData;
     private Context mContext;
 
     public ShareDailog(Context context, int themeResId) {
@@ -47,6 +60,7 @@
         setContentView(R.layout.dialog_share);
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         initViews();
+        applyData();
     }
 
     private void initViews() {
@@ -77,14 +91,35 @@
     }
 
     /**
-     * Call after show(). The last call wins: the link copied is the url given here.
+     * May be called before or after show(). The last call wins: the link copied is the url given
+     * here, and a null or empty url leaves copy disabled.
      */
     public void SetData(String title, String imageUrl, String url, String describe) {
         // Stored on its own for the copy button; the preview texts and image do not depend on it,
         // so the url is copied exactly as given.
         mUrl = url;
-        shareTitle.setText(title);
-        shareDescribe.setText(describe);
-        ImageLodingUtil.getInstance(mContext).setImageLoader(imageUrl, shareIcon, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        mTitle = title;
+        mImageUrl = imageUrl;
+        mDescribe = describe;
+        mHasData = true;
+        // Before show() the views are not inflated yet; onCreate applies the data then.
+        if (shareTitle != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Pushes the stored share data into the views. Runs from onCreate and from SetData once the
+     * views exist, so both call orders end with the same preview.
+     */
+    private void applyData() {
+        shareCopy.setEnabled(!TextUtils.isEmpty(mUrl));
+        if (!mHasData) {
+            // Nothing given yet: the layout's own preview texts and image stay.
+            return;
+        }
+        shareTitle.setText(mTitle);
+        shareDescribe.setText(mDescribe);
+        ImageLodingUtil.getInstance(mContext).setImageLoader(mImageUrl, shareIcon, R.drawable.ic_launcher, R.drawable.ic_launcher);
     }
 }
